The ruin always spawns with its template anchored on the corner block of its starting chunk. There is no way to place it anywhere else inside the chunk, for example nearer the middle, without rewriting the start logic. We want to be able to create the ruin structure with a chosen block offset from the chunk corner along x and z. Existing registration with no arguments must keep spawning exactly where it does now. Offsets that would push the anchor out of the starting chunk should be refused when the structure is created.

Today the start hands the piece the block coordinates chunkX * 16 and chunkZ * 16, and the piece fixes y at 64. The anchor is therefore always the corner block of the starting chunk. Nothing in StructureRuin or its Start carries any other position, so every ruin sits at local (0, 0) of its chunk. The only way to move it is to change the arithmetic in func_230364_a_, which would then move every ruin.

The value that should vary is a per-structure setting, not something per start. So I put it on StructureRuin itself: two final ints, pieceOffsetX and pieceOffsetZ. A new constructor takes them. The existing no-argument constructor stays public and delegates with (0, 0). StructureRegistry builds RUIN with new StructureRuin(), so that field keeps compiling and keeps the corner placement unchanged.

The harder question is how the Start learns the offsets. The start factory is the constructor reference StructureRuin.Start::new, and Start is a static nested class, so it has no implicit link to the structure instance. It does receive the Structure<?> as its first constructor argument, though. I can inspect that argument directly, with no need for any accessor on StructureStart. If it is a StructureRuin, the Start copies the two offsets into its own final fields. Because Start is nested in StructureRuin, it may read the private fields. If it is any other structure, it falls back to 0 and 0, so reusing Start elsewhere keeps the old corner behaviour instead of failing.

I considered two alternatives the code suggests. One is passing offsets through the IFeatureConfig that func_230364_a_ receives. That would tie placement to a config type the structure does not define here, and it would change how the feature is configured. The other is deriving a random offset from the chunk. That would make placement unpredictable and is not what is asked. A fixed pair set at construction is the smallest thing that answers the need. It also keeps the start factory untouched.

I validate the offsets in the new constructor. I add a CHUNK_SIZE constant of 16, and each offset must satisfy 0 <= offset < CHUNK_SIZE. Anything else throws an IllegalArgumentException naming both values. The limit matters because the start belongs to one chunk. An offset of 16 or more, or a negative one, would put the anchor in a neighbouring chunk. That could be a chunk whose generation the structure system does not associate with this start. Failing at construction means a bad registration shows up at startup rather than as misplaced ruins in a world. The same CHUNK_SIZE replaces the literal 16 in the coordinate arithmetic, so the bound and the multiplier cannot drift apart.

Take the example from the existing comment, chunk (5, 0). Under the present lines the piece gets x 80, z 0. With the default constructor it still gets 5 * 16 + 0 = 80 and 0 * 16 + 0 = 0. A ruin built as new StructureRuin(8, 8) gets x 88 and z 8, one block off the centre of the chunk. new StructureRuin(16, 0) or new StructureRuin(-1, 3) is rejected before any world is touched. The y value is still set by the piece and stays 64 in every case.

Saved worlds are not affected. The NBT constructor of Piece reloads whatever position was stored, and the offsets only feed the block-coordinate constructor. Changing the offsets of a registered structure therefore moves only ruins generated afterwards. The call to func_202500_a still follows the add, so the bounding box is recomputed from the moved piece. No stored format or registry id changes. STRUCTURE_NAME, the piece type and the template and loot-table ids all stay as they are.

Three comments need mending. The header comment says the piece sits at the corner block of the starting chunk, so it has to mention the offset. The comment above the coordinate arithmetic must state the sum and give the offset example next to the existing one. The new constructor gets a short Javadoc stating the 0 to 15 range.

A test should pin down four things. The default constructor yields x 80, z 0 for chunk (5, 0). An offset of (8, 8) yields x 88, z 8. Offsets of 16 and -1 on either axis throw. A Start built with some other Structure uses the corner. The last case can probably be checked only with a stub structure, since the other structures in the program are likely not set up for this.

@@ -1,6 +1,7 @@
 /*
  * Defines the ruin structure: a surface structure whose start places one template piece named ruin
- * at the corner block of the starting chunk. Start adds the piece and then recomputes the bounding
+ * at a block of the starting chunk, the corner block unless the structure is created with an offset
+ * inside the chunk. Start adds the piece and then recomputes the bounding
  * box from it. Piece either reloads from saved NBT or places a fresh instance by block
  * coordinates, using StructureRegistry's ruin piece type, so the template mce:ruin and the loot
  * table mce:chests/ruin follow from the name.
@@ -32,9 +33,35 @@
      */
     private static final String STRUCTURE_NAME = "ruin";
 
+    /**
+     * Number of blocks along one side of a chunk; offsets must stay below it.
+     */
+    private static final int CHUNK_SIZE = 16;
+
+    /**
+     * Block offset of the piece from the corner of the starting chunk along x and z.
+     */
+    private final int pieceOffsetX;
+    private final int pieceOffsetZ;
+
     public StructureRuin()
     {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a ruin whose piece is placed offsetX and offsetZ blocks from the corner of the
+     * starting chunk. Both offsets must lie between 0 and 15 so the piece stays in that chunk.
+     */
+    public StructureRuin(int offsetX, int offsetZ)
+    {
         super(STRUCTURE_NAME, GenerationStage.Decoration.SURFACE_STRUCTURES);
+        if (offsetX < 0 || offsetX >= CHUNK_SIZE || offsetZ < 0 || offsetZ >= CHUNK_SIZE)
+        {
+            throw new IllegalArgumentException("Ruin offset must lie within a chunk: " + offsetX + ", " + offsetZ);
+        }
+        this.pieceOffsetX = offsetX;
+        this.pieceOffsetZ = offsetZ;
     }
 
     /**
@@ -49,17 +76,31 @@
 
     public static class Start extends StructureStart
     {
+        private final int offsetX;
+        private final int offsetZ;
+
         public Start(Structure<?> structure, int chunkX, int chunkZ, MutableBoundingBox bounds, int reference, long seed)
         {
             super(structure, chunkX, chunkZ, bounds, reference, seed);
+            // Takes the in-chunk offset from the ruin creating this start; any other structure uses the corner.
+            if (structure instanceof StructureRuin)
+            {
+                this.offsetX = ((StructureRuin) structure).pieceOffsetX;
+                this.offsetZ = ((StructureRuin) structure).pieceOffsetZ;
+            }
+            else
+            {
+                this.offsetX = 0;
+                this.offsetZ = 0;
+            }
         }
 
         @Override
         public void func_230364_a_(DynamicRegistries dynamicRegistries, ChunkGenerator chunkGenerator, TemplateManager templateManager, int chunkX, int chunkZ, Biome biome, IFeatureConfig config)
         {
-            // Block coordinates are chunk coordinates times 16, so chunk (5, 0) gives x 80, z 0;
-            // the piece sets y to 64.
-            this.field_75075_a.add(new Piece(templateManager, chunkX * 16, chunkZ * 16));
+            // Block coordinates are chunk coordinates times 16 plus the in-chunk offset, so chunk (5, 0)
+            // gives x 80, z 0 with no offset and x 88, z 8 with offset (8, 8); the piece sets y to 64.
+            this.field_75075_a.add(new Piece(templateManager, chunkX * CHUNK_SIZE + this.offsetX, chunkZ * CHUNK_SIZE + this.offsetZ));
             // Recalculates the bounds over the pieces just added, so it must follow the add.
             func_202500_a();
         }
